The R console keeps one R process for the whole life of the screen. Once variables, loaded packages or options pile up, or the page has filled with old commands, the only way to start over is to drop the screen. Users need a button that ends the current R session, so the next command starts a clean one, and empties the list of commands and outputs shown.

Today `handleRequest` knows only the "run" action. The first command starts an R process with `--vanilla --slave` and keeps it in the transient field `r`, with `in` and `out` as its streams. Each later command goes to that same process, and every result is appended to `history`. That is the intended design, because state carries over from one command to the next. But nothing ever ends a healthy session on purpose. The process is only destroyed when its output stops (the "R stopped" branch) or when the `Cleaner` runs its action after the screen becomes unreachable. A user who wants a clean workspace, or a shorter page, cannot get one.

I add a "reset" action. It ends the process, clears the three transient fields so that `run` starts a new process on the next command, and clears `history`. To end the process I want to reuse the cleanup action already registered with `CLEANER`, rather than repeat `destroy` and the two `close` calls with their empty catch. `Cleaner.register` returns a `Cleaner.Cleanable`, and calling `clean()` on it runs that same action once and deregisters it. So I keep the returned value in a new transient field. Without that, every reset would leave one more registration tied to the screen until it is collected. Calling `clean()` on a process that has already died after "R stopped" is harmless: destroying a dead process does nothing more, and closing its streams at most throws an `IOException` that the action ignores. The rendered page gets a second small form that posts the action "reset", built with the same `form` helper as the run form.

Edge cases. A reset before any command has run finds `cleanable` null and only clears the empty history. A reset after "R stopped" leaves `r` already null and runs the stale cleanup, which is safe. The "run" branch keeps its exact condition, so a request with action "run" behaves as it does today. The new branch only matches the action "reset" and ignores any `command` parameter. The static `run(File, String...)` and `quote`, which the cluster and dependency-manager code use, are not touched. The page now carries one extra form with a "reset" button after the command box. Rendering tests that compare whole pages may need to account for it.

For example, run "x <- 42" and then "x". Today the second command shows "[1] 42", and that stays true for as long as the screen lives. With the change, running "x <- 42", then posting "reset", then running "x" renders a page with only the "x" entry. Its output is empty, and the error block holds R's message that object 'x' is not found, because the new process knows nothing of the old workspace.

A test should cover three things. A variable set before a reset is gone after it. The history shows only the commands run since the reset. A reset on a fresh screen, and two resets in a row, do not fail and still allow a later command to run.

@@ -32,6 +32,8 @@
 	private transient Process r;
 	private transient BufferedReader out;
 	private transient Writer in;
+	/** Ends the R process of this screen and closes its streams, once. */
+	private transient Cleaner.Cleanable cleanable;
 	/** Each command run: the command, its output, its error or null. */
 	private final List<String[]> history = new ArrayList<String[]>();
 
@@ -67,6 +69,18 @@
 	{
 		String command = request.getString("command");
 		if ("run".equals(request.getString(ACTION)) && command != null) history.add(run(command));
+		else if ("reset".equals(request.getString(ACTION))) reset();
+	}
+
+	/** Ends the R process, if any, so that the next command starts a fresh session, and forgets the history. */
+	private void reset()
+	{
+		if (cleanable != null) cleanable.clean();
+		cleanable = null;
+		r = null;
+		in = null;
+		out = null;
+		history.clear();
 	}
 
 	/** Runs the command in the R process, started when there is none; output and error. */
@@ -80,7 +94,7 @@
 			Process p = r;
 			Writer w = in;
 			BufferedReader o = out;
-			CLEANER.register(this, () ->
+			cleanable = CLEANER.register(this, () ->
 			{
 				p.destroy();
 				try
@@ -128,6 +142,7 @@
 			if (h[2] != null) html.append("<pre class=\"error\">Error: ").append(escape(h[2])).append("</pre>");
 		}
 		return html.append(form("run", "<textarea name=\"command\" rows=\"4\" cols=\"80\"></textarea><br/>"
-				+ "<input type=\"submit\" value=\"run\"/>")).toString();
+				+ "<input type=\"submit\" value=\"run\"/>")).append(form("reset", "<input type=\"submit\" value=\"reset\"/>"))
+				.toString();
 	}
 }
